Relative paths handed to the asset skill source only resolve when they are written in one exact form. A leading, doubled or trailing slash, or a "./" prefix, ends up verbatim in the asset path and matches nothing in the bundle. Please accept these harmless spellings, in the configured root as well, so that joining folder and file names needs no special care. Paths that are already tidy must resolve exactly as today.

Today toAssetPath returns the root for a null or empty relative path, and otherwise glues the root, a slash and the relative path together. The constructor stores the root exactly as given. Nothing looks at the slashes in either string, so any oddity in the spelling survives into the asset path. A regular file system forgives that, but packaged assets are looked up by name, so a path with an extra slash or a dot segment is a different name and probably finds nothing. The easiest way to run into this is to join an empty folder name, a slash and a child name while walking the tree from its root.

With the root "shared/skills", the input "/a//SKILL.md" currently becomes "shared/skills//a//SKILL.md". I want it to become "shared/skills/a/SKILL.md", the same result that "a/SKILL.md" gives now and keeps giving. Likewise "./a/" currently yields "shared/skills/./a/" and should yield "shared/skills/a". An input of just "/" or "." should mean the root itself, as null and the empty string already do.

Trimming only the ends of the string would be shorter, but it would miss a doubled slash or a dot in the middle. Going through java.io.File would collapse slashes, yet it leaves dot segments alone and ties asset names to file system rules. Splitting on the slash and appending only the meaningful segments handles every case with one rule. I put that in a small helper which appends to a StringBuilder, so that toAssetPath can start from the root and the constructor can start from nothing. Tidying the root once at construction means a root such as "shared/skills/" cannot bring the doubled slash back in.

The helper adds a separator only when something already stands before it, so the tidied root never gains a leading slash. Splitting "/" gives no segments at all, which leaves the root untouched. Segments other than empty ones and single dots pass through unchanged, including names with spaces or names that merely begin with a dot. Two effects are visible to a caller: a file path with a trailing slash now names the file, and a null root now fails in the constructor instead of being stored. AgentService builds the source with "shared/skills", which is already tidy, so its root stays the same string.

A test should pin the tidy case first, checking that "a/SKILL.md" still maps to "shared/skills/a/SKILL.md". Then it should check that the leading, doubled, trailing and dotted spellings reach that same asset, that "/" and "." behave like the empty path, and that a root given with a trailing slash behaves like one without. A name such as ".hidden" is worth one more case, because a careless dot check would swallow it.

@@ -25,7 +25,9 @@
 
     AssetSkillBundleSource(Context context, String rootPath) {
         this.assets = context.getAssets();
-        this.rootPath = rootPath;
+        // The root is tidied like any relative path, so "shared/skills/" works the same as
+        // "shared/skills".
+        this.rootPath = appendSegments(new StringBuilder(), rootPath);
     }
 
     @Override
@@ -89,11 +91,26 @@
     }
 
     private String toAssetPath(String relativePath) {
-        // Example: with root "shared/skills", "a/SKILL.md" becomes "shared/skills/a/SKILL.md", and
-        // null or "" gives "shared/skills".
+        // Example: with root "shared/skills", "a/SKILL.md", "/a//SKILL.md" and "./a/SKILL.md" all
+        // become "shared/skills/a/SKILL.md", and null, "", "/" or "." gives "shared/skills".
         if (relativePath == null || relativePath.length() == 0) {
             return rootPath;
         }
-        return rootPath + "/" + relativePath;
+        return appendSegments(new StringBuilder(rootPath), relativePath);
+    }
+
+    private static String appendSegments(StringBuilder path, String segments) {
+        // Assets are looked up by name, so redundant slashes and "." segments have to be dropped
+        // here. Every other segment is kept as it is.
+        for (String segment : segments.split("/")) {
+            if (segment.length() == 0 || ".".equals(segment)) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append('/');
+            }
+            path.append(segment);
+        }
+        return path.toString();
     }
 }
